Home-page banners can only send users to posts, goods, circles, articles and similar screens. Marketing also wants banners that open a goods category listing or a shop's page, and today such links end up in the wrong place. A category link opens a goods detail page using the category id, and a shop link falls into the generic web branch. Banner links for categories and shops should open the matching screens.

`openBanner` splits the banner url's query on `&` and `=` into a map. From that map it takes `id`, `title`, `url` and `type`, then chooses a screen with a chain of `url.contains(...)` checks. The order of those checks matters. `circleSeminar` has to be tested before a plain `circle` can claim it, which is why the `circle` test is written as `url.contains("circle") && !url.contains("circleSeminar")`. Neither a goods category nor a shop has a branch. A category link whose url contains `goodsType` also contains `goods`, so it goes to `openGoodsDetails(activity, objectId)` and gets treated as a product with that id. A shop link matches none of the named keys and drops into the catch-all web branch near the end of the chain.

Both destinations already have entry points in this class: `openGoodsTypeSearch(context, type_id, title)` and `openShopDetail(context, shopId)`. The work is just routing banners to them. I could add a `contains("goods") && !contains("goodsType")` guard like the circle one. Placing a dedicated `goodsType` branch immediately before the `goods` branch is simpler and does the same thing, because the first match wins. The `shop` branch goes after `album` and before the catch-all. That way a goods link that happens to mention a shop in its query still goes to goods detail, and every existing key keeps its current priority.

The category screen shows the title it receives. In a banner url that title comes raw from the query string, so it is probably percent-encoded. The `url` parameter is already passed through `URLDecoder.decode(..., "utf-8")` before it is used. I decode the title the same way for the category branch. On `UnsupportedEncodingException` I keep the raw value and log it the same way the existing code does. The decode is local to the new branch, so titles used by the seminar and article branches are not affected. `URLDecoder` also turns `+` into a space, which is what a form-encoded title means anyway.

Some edge cases. If `id` is missing or not numeric, `objectId` stays at -1 and is passed on unchanged, just as the existing branches do. The matching is a case-sensitive substring test, so `goodstype` in lower case still goes to goods detail. A shop url that also contains an earlier key such as `post` or `profile` is caught by that earlier branch. Neither callers nor public signatures change.

Example: a banner url with path `goodsType` and query `id=12&title=Summer%20Dresses`. Today it calls `openGoodsDetails(activity, 12)`. After the change it calls `openGoodsTypeSearch(activity, 12, "Summer Dresses")`. A banner url with path `shop` and query `id=7` currently reaches the catch-all web branch; it will call `openShopDetail(activity, 7)`. A test should pin down three things: `goodsType` wins over `goods`, a plain `goods` link still opens goods detail, and `shop` is matched before the catch-all.

@@ -648,6 +648,16 @@
                 } else if (url.contains("post")) {
 
                     openPostDetails(activity, String.valueOf(objectId), null, 0);
+                } else if (url.contains("goodsType")) {
+
+                    String typeTitle = objectTitle;
+                    try {
+                        typeTitle = URLDecoder.decode(objectTitle, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        LogUtils.debug("Navigator", "UnsupportedEncodingException e =" + e);
+                    }
+                    openGoodsTypeSearch(activity, objectId, typeTitle);
                 } else if (url.contains("goods")) {
 
                     openGoodsDetails(activity, objectId);
@@ -660,6 +670,9 @@
                 } else if (url.contains("album")) {
 
                     openNewsView(activity, 0, null, null, objectId);
+                } else if (url.contains("shop")) {
+
+                    openShopDetail(activity, objectId);
                 } else if (url.contains("")) {
 
                     try {
